One order with incomplete or unexpected data can spoil the order list. A status that has no matching label throws while the row is being drawn, which takes the whole screen down. An item without a main image still triggers an image load for something that is not an address. Blank attributes leave doubled separators, or an empty line where the attributes should be hidden. Such orders should still get a usable row: an empty status label, an empty cover with no pointless load, and only the attributes that have text. Rows for complete orders must look as they do now.

The row binding trusts three values of an order more than it should. It uses `item.status` directly as an index into `C.ORDER_STATE`, it appends a query string to `orderGoods.mainImage` without looking at it, and it joins every entry of `selectedGoodsAttrs` even when the entry is blank. Order data probably comes from a server that can gain new statuses or leave fields empty, so the list should survive all three cases.

The status is the serious one. The existing comment says that the value must lie within the array's bounds, but nothing enforces it. With a status of -1, `C.ORDER_STATE[item.status]` throws `ArrayIndexOutOfBoundsException` during binding, and so does a status equal to the array's length, which is what a newly introduced status might look like. One such order makes all the others unreachable. Testing the status against `C.ORDER_STATE.indices` first covers both ends of the range and follows the array if labels are added later.

For an unknown status I set the label to an empty string. Simply skipping the `setText` call would be wrong, because view holders are recycled and the row could keep the label of whichever order used it before. Clamping to the nearest valid index would be worse still, since it would show a real but false status. Hiding `btn_status` is another option, but then every normal row would have to make it visible again, and the effect on the rest of the row's layout would need checking. Empty text is the smaller step.

The cover has a quieter problem. If `mainImage` is an empty string and `size` is 256, Glide is asked to load "?imageView2/1/w/256/h/256"; if it is null, the concatenation gives "null?imageView2/1/w/256/h/256". Neither is an address that can succeed. I want the address to be null in both cases, so that Glide receives null and clears the view. A small private function, `coverUrl`, holds that decision and keeps the already long Glide call readable. For a real image it returns the same concatenation as today, so complete orders load the same picture.

The attributes go wrong in two ways. For "Red", "" and "L", the builder becomes "Red、、L、", and dropping the last character leaves "Red、、L" on screen. For a single empty attribute, the builder holds only "、", so `isNotEmpty()` is true, the character is deleted, and `tv_attrs` is shown with empty text. That is precisely the blank line that the `setGone` comment says is avoided. Once blank entries are skipped, the first input gives "Red、L", and the second leaves the builder empty, so the existing else branch hides the view.

I considered filtering after the join, for instance by collapsing repeated separators, but that would also alter an attribute that legitimately contains the character. Checking each entry before it is appended avoids that. I do not trim the entries that are kept, because their text should appear exactly as it does now. `isNullOrBlank` also skips a null entry, which `append` would otherwise print as the word "null".

Three comments have to follow the behaviour. The one on the status should stop stating a requirement and explain the fallback instead, the one on the trailing separator should say that blank attributes are skipped, and the one on `setGone` should mention items whose attributes are all blank. Nothing changes in how the fragment is created: the injection code calls its constructor without arguments, and that still works.

Tests should bind a row with a status of -1, one equal to the array's length and one valid status, and check for empty text in the first two and the matching label in the third. Binding an unknown status to a holder that has just shown a known one guards against a stale label. For attributes, the two inputs above plus "Red" and "L" are enough, checking both the text and the visibility. For the cover, null, empty and whitespace-only values should all lead to a null load, while an ordinary address should keep its query string.

@@ -60,14 +60,18 @@
                     if(item.assocItems.isNotEmpty()){
                         val orderGoods = item.assocItems[0]
 
-                        Glide.with(this@OrderListFragment).load(orderGoods.mainImage + "?imageView2/1/w/$size/h/$size").into(helper.getView<ImageView>(R.id.iv_goods_cover))
+                        // An item without a main image loads null, which leaves the cover empty.
+                        Glide.with(this@OrderListFragment).load(coverUrl(orderGoods.mainImage, size)).into(helper.getView<ImageView>(R.id.iv_goods_cover))
                         helper.setText(R.id.tv_goods_name, orderGoods.goodsTitle)
 
                         val builder = StringBuilder()
                         orderGoods.selectedGoodsAttrs.forEach {
-                            // Each attribute gets a trailing 、, so [Red, L] becomes "Red、L、"; the
-                            // last character is then dropped to give "Red、L".
-                            builder.append(it).append("、")
+                            // Blank attributes are skipped, so they leave no doubled 、 behind.
+                            // Each other attribute gets a trailing 、, so [Red, L] becomes
+                            // "Red、L、"; the last character is then dropped to give "Red、L".
+                            if(!it.isNullOrBlank()){
+                                builder.append(it).append("、")
+                            }
                         }
 
                         //拼接规格属性
@@ -75,7 +79,7 @@
                             builder.deleteCharAt(builder.lastIndex)
                             helper.setText(R.id.tv_attrs, builder.toString())
                             // setGone with true shows the view and false hides it, so an item
-                            // without attributes leaves no blank line.
+                            // without attributes, or with only blank ones, leaves no blank line.
                             helper.setGone(R.id.tv_attrs, true)
                         }else{
                             helper.setGone(R.id.tv_attrs, false)
@@ -92,9 +96,14 @@
                     helper.setText(R.id.tv_price, "￥ ${item.amount}")
                     helper.setText(R.id.tv_date, item.ctime)
 
-                    // status is used as an index into C.ORDER_STATE, so it must lie within that
-                    // array's bounds.
-                    helper.setText(R.id.btn_status, C.ORDER_STATE[item.status])
+                    // status is used as an index into C.ORDER_STATE. A status without a label
+                    // there gets empty text, which also clears the label left on a recycled view
+                    // holder.
+                    if(item.status in C.ORDER_STATE.indices){
+                        helper.setText(R.id.btn_status, C.ORDER_STATE[item.status])
+                    }else{
+                        helper.setText(R.id.btn_status, "")
+                    }
 
                 }
             }
@@ -133,6 +142,18 @@
         return view
     }
 
+    /**
+     * Builds the address of an item's cover, scaled to [size] by [size] pixels. Returns null when
+     * [mainImage] is null or blank, because the query string alone is not an address to load.
+     */
+    private fun coverUrl(mainImage: String?, size: Int): String? {
+        if(mainImage.isNullOrBlank()){
+            return null
+        }
+
+        return mainImage + "?imageView2/1/w/$size/h/$size"
+    }
+
 
 
 }
